In the whitelist screen, a tap flips the app's checkbox and bumps the whitelist count even when the database write fails. Today a locked database is only printed to the log, and the tap is still counted as a register or unregister event. The screen then shows a state the database does not hold, until the next reload quietly reverts it. A locked database during the initial read crashes the screen. A lock while starting the transaction probably crashes it too.

A tap whose write fails should leave the row, the count and the tracking untouched. A failed read should keep the two lists in step instead of crashing.

The fragment keeps two parallel lists, `allPackageInfoList` and `checkList`, and each tap goes through the item click listener. For an unchecked row it calls `addWhiteList` and then sets the flag to true. For a checked row it calls `removeWhiteList` and sets the flag to false. Both helpers catch `SQLiteDatabaseLockedException`, print it and return normally. So the caller cannot tell a committed write from one that was rolled back. It flips the flag either way, and the count text is then rebuilt from `checkList`.

Take an unchecked row at position 3, with two apps already whitelisted, while another writer holds the lock. The insert is never committed, but `checkList.set(3, true)` still runs. The description shows 3, the checkbox appears ticked, and the "DoRegister" event is sent. The next `refreshView(true)` reads the database again and shows 2. To the user the whitelist seems to forget things, and the analytics count a registration that never happened.

The helpers have a second edge. They open the database inside the try and call `beginTransactionNonExclusive` there. The finally block then calls `endTransaction` whenever `db` is non-null. If the lock exception comes from `beginTransactionNonExclusive` itself, no transaction is open. `endTransaction` then probably throws an `IllegalStateException` out of the finally block, and that would crash the tap handler. The existing comment only covers a failure after the transaction has started.

The read path does not handle the lock at all. `getWhiteList` calls `getReadableDatabase` outside its try and has no catch. A lock during the first `refreshView(true)` therefore propagates out of `onCreateView`. There is also an ordering problem. `refreshView` replaces `allPackageInfoList` and clears `checkList` before it reads the whitelist. If that read could fail softly, the package list would already be new while the flags were gone.

My plan: both write helpers return a boolean that is true only after `setTransactionSuccessful` has been reached. The click listener flips the flag only on true. Tracking moves behind the same success check, so the register and unregister events stay exactly as they are for successful taps and disappear for failed ones. The finally blocks call `endTransaction` only when `db.inTransaction()` reports an open transaction, and they always close the database. The class comment and the listener comment say that a failed toggle leaves the row unchanged.

I considered rolling the flag back after the fact, or calling `refreshView(true)` after a failure to resync from the database. The rollback is only the present behaviour in reverse. A full reload repeats the package scan and sort for every failed tap, and it would probably hit the same lock a moment later. Not flipping the flag costs nothing and keeps the in-memory state honest. I also considered showing a message. That would need a new string resource outside this class, and the task does not need one. The row simply stays as it was, and the user can tap again.

For the read, `getWhiteList` opens the helper inside the try and catches the lock exception. It returns null on a lock and closes `db` only if it was opened. `refreshView` reads the whitelist first. Only if that succeeds does it reload and sort the packages, clear `checkList` and rebuild the flags. On failure it keeps the existing pair of lists, and the count and adapter update below still run against them. On the first load those lists are both empty, so the screen shows an empty list and a count of 0 instead of crashing. The equal-size invariant described on `checkList` holds in both branches.

I treat a null return from `dao.selectAll()` the same as a lock. The old loop would have thrown on `whiteList.size()` in that case anyway, and one check covers both.

I also add a bounds check at the top of the click listener. Today `checkList.get(position)` is indexed directly. A position at or past the size of either list would throw instead of being ignored. Such a click probably cannot arrive in normal use, but this guard costs one branch and protects the invariant that the rest of the listener relies on.

Callers outside the class see no difference. The helpers are private, so changing their return type from void to boolean affects nobody else. `newInstance`, the layout, the adapter calls and the tracking labels all stay the same. Successful taps behave exactly as before: the write, the event, the flag flip and the refresh, in that order.

With the new lines, the position 3 example under a lock gives this. `addWhiteList` returns false, `checkList.get(3)` stays false, the count stays 2 and no event is sent. `refreshView(false)` just redraws the same state. Without the lock, the insert commits, the helper returns true, the flag becomes true, the count reads 3 and "DoRegister" is tracked as today. If the lock is hit at `beginTransactionNonExclusive`, `inTransaction()` is false, so `endTransaction` is skipped, the database is closed and the tap is a no-op.

A test should make the DAO or helper throw `SQLiteDatabaseLockedException` on a write. It should then assert that the flag at the tapped position is unchanged, that no tracking call was made, and that no exception escaped when the lock hits at transaction start. A second test should make the read fail during `refreshView(true)` after one successful load. It should assert that `allPackageInfoList` and `checkList` keep their previous contents and equal sizes. A third should fail the read on the very first load and check that the view is created with empty lists and a count of 0.

@@ -29,7 +29,8 @@
  * white list fragment
  *
  * Lets the user toggle which installed apps are in the whitelist. Every toggle writes to the
- * database at once.
+ * database at once. A toggle whose write fails (for example a locked database) leaves the row as
+ * it was.
  */
 public class WhiteListFragment extends BaseFragment {
 
@@ -73,20 +74,27 @@
 
     ListView whiteListView = (ListView) parentView.findViewById(R.id.list_white_list);
     // position indexes both lists directly, which relies on the adapter showing allPackageInfoList
-    // in the same order. The database write happens before the flag flips.
+    // in the same order. The database write happens before the flag flips, and the flag only
+    // flips when that write succeeded.
     whiteListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override
       public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // ignore positions that do not match a row of both lists instead of crashing
+        if (position < 0 || position >= checkList.size() || position >= allPackageInfoList.size()) {
+          return;
+        }
         // if select the item refresh checkbox state
         if (!checkList.get(position)) {
           // processing to check - add white list
-          addWhiteList(allPackageInfoList.get(position));
-          checkList.set(position, true);
+          if (addWhiteList(allPackageInfoList.get(position))) {
+            checkList.set(position, true);
+          }
         }
         else {
           // processing of no check - remove white list
-          removeWhiteList(allPackageInfoList.get(position));
-          checkList.set(position, false);
+          if (removeWhiteList(allPackageInfoList.get(position))) {
+            checkList.set(position, false);
+          }
         }
         // refresh view
         refreshView(false);
@@ -112,28 +120,31 @@
   private void refreshView(boolean isLoad) {
 
     // true reloads the packages, sorted by name, and rebuilds checkList from the database. false
-    // reuses the in-memory flags, so a row toggle keeps the order and avoids a reload.
+    // reuses the in-memory flags, so a row toggle keeps the order and avoids a reload. If the
+    // database cannot be read, the current lists are kept so that they stay in step.
     if (isLoad) {
-      // refresh package data of all list
-      allPackageInfoList = PackageInfoUtil.sortName(PackageInfoUtil.loadAllPackage(getActivity()));
-
-      // The clear is required here. Without it, the old flags would remain and checkList would
-      // fall out of step with the new package list.
-      checkList.clear();
-
-      // get white list
+      // get white list first, before anything is replaced
       List<WhiteListEntity> whiteList = getWhiteList();
 
-      // connect all package and white list
-      for (PackageInfoEntity entity : allPackageInfoList) {
-        // Exactly one flag is appended per package, and the loop may then flip that same last
-        // entry. This keeps checkList.size() equal to allPackageInfoList.size().
-        checkList.add(false);
-        for (int i = 0; i < whiteList.size(); i++) {
-          WhiteListEntity whitelist = whiteList.get(i);
-          if (whitelist.getPackageName().equals(entity.getPackageName())) {
-            checkList.set(checkList.size() - 1, true);
-            break;
+      if (whiteList != null) {
+        // refresh package data of all list
+        allPackageInfoList = PackageInfoUtil.sortName(PackageInfoUtil.loadAllPackage(getActivity()));
+
+        // The clear is required here. Without it, the old flags would remain and checkList would
+        // fall out of step with the new package list.
+        checkList.clear();
+
+        // connect all package and white list
+        for (PackageInfoEntity entity : allPackageInfoList) {
+          // Exactly one flag is appended per package, and the loop may then flip that same last
+          // entry. This keeps checkList.size() equal to allPackageInfoList.size().
+          checkList.add(false);
+          for (int i = 0; i < whiteList.size(); i++) {
+            WhiteListEntity whitelist = whiteList.get(i);
+            if (whitelist.getPackageName().equals(entity.getPackageName())) {
+              checkList.set(checkList.size() - 1, true);
+              break;
+            }
           }
         }
       }
@@ -162,29 +173,41 @@
 
   /**
    * get white list from DB
+   *
+   * @return white list, or null if the database is locked and could not be read
    */
   private List<WhiteListEntity> getWhiteList() {
-    // Opens a connection for this single read and always closes it in finally.
-    BatterySQLiteHelper helper = new BatterySQLiteHelper(getActivity());
-    SQLiteDatabase db = helper.getReadableDatabase();
+    // Opens a connection for this single read and closes it in finally if it was opened.
+    SQLiteDatabase db = null;
 
     try {
+      BatterySQLiteHelper helper = new BatterySQLiteHelper(getActivity());
+      db = helper.getReadableDatabase();
       WhiteListDao dao = new WhiteListDao(db);
       return dao.selectAll();
     }
+    catch (SQLiteDatabaseLockedException e) {
+      e.printStackTrace();
+      return null;
+    }
     finally {
-      db.close();
+      if (db != null) {
+        db.close();
+      }
     }
   }
 
   /**
    * Add white list to DB
-   */
-  private void addWhiteList(PackageInfoEntity packageInfoEntity) {
+   *
+   * @return true if the insert was committed, false if the database was locked
+   */
+  private boolean addWhiteList(PackageInfoEntity packageInfoEntity) {
     WhiteListEntity whiteListEntity = new WhiteListEntity();
     whiteListEntity.setPackageName(packageInfoEntity.getPackageName());
 
     SQLiteDatabase db = null;
+    boolean isSuccess = false;
 
     try {
       BatterySQLiteHelper helper = new BatterySQLiteHelper(getActivity());
@@ -196,6 +219,7 @@
       dao.insert(whiteListEntity);
 
       db.setTransactionSuccessful();
+      isSuccess = true;
     }
     catch (SQLiteDatabaseLockedException e) {
       e.printStackTrace();
@@ -203,24 +227,32 @@
     finally {
       if (db != null) {
         // endTransaction must come before close. The null check covers the case where opening the
-        // database itself threw.
-        db.endTransaction();
+        // database itself threw, and inTransaction the case where beginning the transaction threw.
+        if (db.inTransaction()) {
+          db.endTransaction();
+        }
         db.close();
       }
+    }
+    if (!isSuccess) {
+      return false;
     }
     new TrackManager(getActivity(),
         BatteryApplication.getInstance(getActivity()).getAwsTracker(),
         BatteryApplication.getInstance(getActivity()).getGaTracker())
         .trackEvent("Whitelist", "Tapped", "DoRegister");
+    return true;
   }
 
   /**
    * Remove white list from DB
    *
    * @param packageInfoEntity - package info of white list
-   */
-  private void removeWhiteList(PackageInfoEntity packageInfoEntity) {
+   * @return true if the delete was committed, false if the database was locked
+   */
+  private boolean removeWhiteList(PackageInfoEntity packageInfoEntity) {
     SQLiteDatabase db = null;
+    boolean isSuccess = false;
 
     try {
       BatterySQLiteHelper helper = new BatterySQLiteHelper(getActivity());
@@ -232,20 +264,27 @@
       dao.delete(packageInfoEntity.getPackageName());
 
       db.setTransactionSuccessful();
+      isSuccess = true;
     }
     catch (SQLiteDatabaseLockedException e) {
       e.printStackTrace();
     }
     finally {
       if (db != null) {
-        db.endTransaction();
+        if (db.inTransaction()) {
+          db.endTransaction();
+        }
         db.close();
       }
+    }
+    if (!isSuccess) {
+      return false;
     }
     new TrackManager(getActivity(),
         BatteryApplication.getInstance(getActivity()).getAwsTracker(),
         BatteryApplication.getInstance(getActivity()).getGaTracker())
         .trackEvent("Whitelist", "Tapped", "UnRegister");
+    return true;
   }
 
 }
